Tapping a device's name in the scan list always starts a new connection, whatever the row's state column says. When a row already shows Connected, Connecting or Disconnecting, another tap asks for a second connection to the same device in the middle of an existing one. The row already knows its state, and the class even defines the four states it can be in. A tap should start a connection only when the row is disconnected or has no recognised state yet, and should otherwise be ignored. Rows showing Disconnected must keep connecting exactly as they do now.

Today the row puts a click listener only on the Name column. The onClick handler checks that the view is the Name TextView, logs "Click is Name" and calls MainActivity.BM.ConnectBLE with the scan result's device. It never looks at the State column. Whatever setToken last put there, whether "Connected", "Connecting" or "Disconnecting", a tap on the name asks for a connection again. The row shows its state, and the class has a State enum with Connected, Connecting, Disconnected and Disconnecting, yet neither is consulted. That is the bug. The state on screen and the click behaviour are unrelated.

The fix belongs in onClick. Before connecting, I read the state the row displays and map it onto the enum. If it is Connected, Connecting or Disconnecting, the handler logs why it ignores the tap and returns. Otherwise it connects as before. "Otherwise" covers two cases. One is Disconnected. The other is any text that names no state, which includes the "State" placeholder a row shows before setToken is called. Tapping such a row connects today, and I keep that, so a row whose state was never filled in still works.

I read the state through getState(), because that is how the class already defines the current state: the text on screen. Keeping a separate enum field that setToken sets would be tidier. But setToken takes a free String for the state, and callers pass plain strings such as "Disconnected". A parallel field would have to parse that text anyway and could drift from what the user sees. Parsing the displayed text at tap time keeps one source of truth.

One Java detail shapes the code. Inside this class the TextView field State obscures the enum State wherever the name could mean either. So State.values(), State.valueOf(...) and State.Connected would all resolve to the field and fail to compile. Only pure type contexts reach the enum: a declared type such as the return type of the new private helper or a loop variable, a class literal such as State.class, and the unqualified case labels of a switch over an enum value. The helper therefore walks State.class.getEnumConstants() and compares each constant's name() with the trimmed text, ignoring case. It returns null when nothing matches. onClick then switches on the result, with the three busy states falling through to an early return. The comment on the enum already explains the obscuring. I extend it to say how the enum is still reached.

I compare ignoring case and surrounding whitespace because the state arrives as arbitrary caller text. A caller writing "connected" or " Connecting " clearly means that state, and treating it as unknown would quietly allow a duplicate connection. Exact text that names no state, such as "Scanning", still counts as unknown and lets the tap through. That is the conservative choice, because it keeps today's behaviour wherever the state cannot be read.

Two examples. A row built with setToken("LBN100-LIVING", "00:11:22:33:44:01", "Connected") and then tapped calls ConnectBLE today. With the change, the helper returns Connected, the switch hits that case, logs "Ignoring click, device is Connected" and returns without connecting. The same row with "Disconnected", as the existing test sets it up, returns Disconnected from the helper. The switch falls to default, and ConnectBLE gets scanResult.getDevice() exactly as now. A fresh row still showing "State" gets null from the helper and also connects.

The comment above Name.setOnClickListener says onClick fires only for taps on the name column. That is still true, but it no longer describes what the tap does, so I add that the tap connects only when the row is not already connected, connecting or disconnecting. Nothing else moves. setToken, the getters, the layout and the public enum keep their signatures and results, and callers constructing and filling tokens compile unchanged. The scanResult field is still used only in onClick.

A test should pin down both sides. Tapping the Name view after setToken with "Connected", "Connecting" or "Disconnecting" must not reach ConnectBLE. Tapping after "Disconnected", and on a row never filled in, must still reach it. A lower-case or padded state such as "connecting" should be treated as Connecting.

@@ -92,7 +92,8 @@
         Address.setTextColor(Color.BLACK);
 
         // Only Name gets the listener, so onClick fires only for taps on the name column, and
-        // State and Address ignore taps.
+        // State and Address ignore taps. A tap connects only when the row is not already
+        // connected, connecting or disconnecting.
         Name.setOnClickListener(this);
 
         addView(Name);
@@ -126,6 +127,20 @@
         return State.getText().toString();
     }
 
+    /**
+     * Maps the displayed state text onto the State enum, ignoring case and surrounding spaces.
+     * Returns null when the text names no state, as with the "State" placeholder.
+     */
+    private State parseState() {
+        String text = getState().trim();
+        for (State st : State.class.getEnumConstants()) {
+            if (st.name().equalsIgnoreCase(text)) {
+                return st;
+            }
+        }
+        return null;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View view) {
@@ -134,6 +149,18 @@
             // only the name column starts a connection
             if (PosToken.equals(Name)) {
                 Log.e(TAG,"Click is Name");
+                State current = parseState();
+                if (current != null) {
+                    switch (current) {
+                        case Connected:
+                        case Connecting:
+                        case Disconnecting:
+                            Log.e(TAG, "Ignoring click, device is " + current.name());
+                            return;
+                        default:
+                            break;
+                    }
+                }
                 MainActivity.BM.ConnectBLE( scanResult.getDevice() );
             }
         }
@@ -141,7 +168,8 @@
 
     /**
      * Inside this class the TextView field named State obscures this enum, so State.setText in
-     * init and setToken refers to the field.
+     * init and setToken refers to the field. The enum is reached only where a type is expected,
+     * such as State.class, declared types and switch case labels.
      */
     public enum State {
         Connected,
